The full-screen media viewer can only be operated by touch. On a tablet with a keyboard, or on any device driven by keys, a user cannot move between photos or open the details sheet without reaching for the screen. Left and Right should turn one page in the visual direction, Page Up and Page Down go back and forward, Home and End go to the first and last item, and I should open or close the details. Keys must respect the limits that touch has, and buttons over the media must stay reachable by keyboard.

The viewer's root is a Box that fills the screen and paints it black. Its modifier has no focus target and no key handler, so a key press has nothing in this class to land on. The pager turns pages through its fling behaviour, and the details open through the app bar's onShowInfo callback. Both start with a finger on the glass. That is the gap: every action already exists here, but none is tied to a key.

The state needed for keys is already in this class. pagerState can be moved from code, scope is already used to launch suspending sheet animations, and sheetState, showUI, showInfo and target decide what may happen to the details sheet. So I handle keys here and leave the constructor alone. MediaViewScreen builds MediaViewScreenPagerContent, and that call should keep compiling with exactly the arguments it passes today.

The first decision is where focus lives. I make the root Box a focus target and ask for focus once a current item is composed. I prefer focusTarget to focusable because the Box only needs to receive keys; it is not a control and should not add the focus semantics of one for a screen reader. Nothing is drawn for the focus either, so the picture looks the same.

The second decision is when the viewer may claim a key. If the Box handled every arrow that bubbles up to it, a user who had tabbed to a button in the app bar could not move to the next button, because Right would turn the page. I therefore record whether the Box itself is focused, using isFocused and not hasFocus, and the handler only runs in that case. Once a child has focus, all keys go their usual way. I use onKeyEvent and not the preview variant for the same reason: children get the first say.

For arrows the reading direction matters. A horizontal pager lays its pages out mirrored in a right-to-left layout, so the page on the left is the next one there. I read LocalLayoutDirection beside the Box and pass it to the handler, which flips the step for Left and Right. Page Up and Page Down mean previous and next in list order, so they do not flip.

Take ten pages with page 4 showing in a left-to-right layout. Today a Right press changes nothing through this class. With the new handler the step is 1, targetPage is 4, and the pager animates to page 5. In a right-to-left layout the same press has a step of -1 and goes to page 3, which is the one lying to the right. On page 9 a Right press computes 10, which is outside 0 until 10, so the pager stays put.

That last press still has to count as handled. If the handler returned false for it, the platform's focus search would take the arrow and could move focus onto a button over the media, and the next Left would then no longer turn a page. So the handler returns true for every key it owns, even when the press has no effect, and false only for keys it does not know, for anything but a key-down, and for chords with Alt, Ctrl or Meta. Alt with Left, for instance, commonly means back and should not be taken here.

I compute the next page from targetPage and not from currentPage. During an animation currentPage can still be the old page, so two quick presses from page 4 would both aim at 5. With targetPage the second press aims at 6, which is what the user asked for. Holding a key down is different: repeats can arrive faster than a page turn finishes, and adding one for each would send the pager far ahead of what is on screen. A repeat that arrives while the pager is scrolling is therefore dropped, and holding Right walks through the items one turn at a time.

The page turn itself should feel like the one after a swipe. The fling behaviour spells out a 200 ms tween with FastOutLinearInEasing inline, so I lift that spec into a private property and use it in both places. The fling keeps the same duration and easing. Home and End use scrollToPage without animation, since sliding past a long run of items has no value.

All page keys check userScrollEnabled first, because the pager gets the same state for swiping. Whatever reason the screen has for switching swipes off, probably a zoomed image or an expanded sheet, should hold for keys as well. A key that ignored the flag would be a way around a rule that touch obeys.

For the details sheet, the I key should do what the info action does. That callback sets showUI to true before it expands the sheet, and the order matters because the sheet's enabled flag depends on showUI. I move that body into one function that the callback and the key both call, so they cannot drift apart. The collapse in the BackHandler gets the same treatment, and so does the check for the fully expanded detent. The app bar's own behaviour does not change.

The key needs one more condition. The sheet is enabled only if showUI is true, target is not "trash" and showInfo is true. A key press must not expand a sheet that is disabled, so in the trash the I key does nothing. I put the last two conditions in a helper that both the enabled argument and the key use; the result of the enabled expression is the same. Closing has no such condition, so a sheet that is already open can always be closed. Repeats of I are ignored, otherwise holding the key would make the sheet flap.

Focus also has to come back. If the user tabs into the expanded details and then collapses the sheet, focus could stay on something no longer in view and the arrows would seem dead. I key an effect on whether the sheet is fully expanded and request focus for the viewer whenever it is not. The first run of that effect also gives the viewer its focus on opening, so no second effect is needed.

A test should pin down that Right moves from page 4 to 5 and Left to 3, that both swap in a right-to-left layout, that the last page stays put while the event is still consumed, and that nothing moves while userScrollEnabled is false. It should also check that I opens and closes the sheet, that it does nothing when target is "trash", and that an arrow pressed with a button focused does not turn the page. The path by Tab from the viewer to the buttons and back relies on the toolkit's default focus search, so it still has to be checked on a device with a keyboard.

@@ -6,6 +6,8 @@
  * MediaViewBottomSheetContent and MediaViewScreenCastContent. The app bar, the effects and the
  * sheet all read showUI, and the info action sets it. The custom BottomSheet is driven by
  * sheetState and the Material modal sheet by sheetStateCast, so the two sheets move independently.
+ * While the viewer itself holds focus, a hardware keyboard can turn pages and toggle the details
+ * sheet under the same limits as touch.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -41,10 +43,24 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsControllerCompat
 import it.eltavan.rigallery.core.presentation.components.BottomSheet
@@ -104,15 +120,32 @@
     private val isReadOnly: State<Boolean>,
     private val isAutoAdvanceEnabled: MutableState<Boolean>
 ) {
+    // One page turn takes 200 ms with FastOutLinearIn easing, whether a fling or a key starts it.
+    private val pageTurnSpec = tween<Float>(
+        durationMillis = 200,
+        easing = FastOutLinearInEasing
+    )
+
     // The operator lets a caller run an instance like a composable function, e.g. content(),
     // inside any composable scope.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        val viewerFocusRequester = remember { FocusRequester() }
+        val isViewerFocused = remember { mutableStateOf(false) }
+        val layoutDirection = LocalLayoutDirection.current
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
+                .focusRequester(viewerFocusRequester)
+                // isFocused is false while a child holds the focus, so arrows pressed on a button
+                // over the media keep moving between the buttons and do not turn the page.
+                .onFocusChanged { isViewerFocused.value = it.isFocused }
+                .onKeyEvent { event ->
+                    isViewerFocused.value && onViewerKeyEvent(event, layoutDirection)
+                }
+                .focusTarget()
         ) {
             // Reading the value here subscribes this scope, so toggling userScrollEnabled
             // recomposes the pager with swiping turned on or off.
@@ -121,10 +154,7 @@
             // default spec, so the page settles quickly after a swipe.
             val snapFlingBehavior = PagerDefaults.flingBehavior(
                 state = pagerState,
-                snapAnimationSpec = tween(
-                    durationMillis = 200,
-                    easing = FastOutLinearInEasing
-                )
+                snapAnimationSpec = pageTurnSpec
             )
             // The page object is passed as pageContent and is called for each page the pager
             // composes. The key lambda falls back to the page index when the index lies beyond the
@@ -198,15 +228,7 @@
                             navigateUp()
                         }
                     },
-                    onShowInfo = {
-                        scope.launch {
-                            // showUI is set before the sheet expands because the sheet's enabled
-                            // flag and its alpha both depend on it, and an expanded sheet would
-                            // otherwise stay disabled or invisible.
-                            showUI.value = true
-                            sheetState.animateTo(SheetDetent.FullyExpanded)
-                        }
-                    },
+                    onShowInfo = { showDetails() },
                     locationData = locationData
                 )
 
@@ -220,10 +242,16 @@
                 // The back handler is active only while the sheet is fully expanded. In that case
                 // Back collapses the sheet and does not leave the screen. At any other detent,
                 // Back passes on to other handlers.
-                val fullyExpanded = sheetState.currentDetent == SheetDetent.FullyExpanded
+                val fullyExpanded = isDetailsExpanded()
                 BackHandler(fullyExpanded) {
-                    scope.launch {
-                        sheetState.animateTo(imageOnlyDetent)
+                    hideDetails()
+                }
+
+                // The viewer takes the focus when it opens, and takes it back whenever the details
+                // collapse, since the focus may have moved to something inside the sheet.
+                LaunchedEffect(fullyExpanded) {
+                    if (!fullyExpanded) {
+                        viewerFocusRequester.requestFocus()
                     }
                 }
 
@@ -254,7 +282,7 @@
                             bottom = 0.dp
                         )
                         .fillMaxWidth(1f),
-                    enabled = showUI.value && target != "trash" && showInfo.value,
+                    enabled = showUI.value && areDetailsAvailable(),
                     content = MediaViewBottomSheetContent(
                         albumsState = albumsState,
                         vaultState = vaultState,
@@ -302,4 +330,89 @@
             }
         }
     }
+
+    /**
+     * Handles a key that arrives while the viewer itself holds focus. Returns true for every key
+     * the viewer owns, even when the press has no effect, because an unconsumed arrow could move
+     * the focus to a button drawn over the media.
+     */
+    private fun onViewerKeyEvent(event: KeyEvent, layoutDirection: LayoutDirection): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        // Chords such as Alt+Left are left to whoever else handles them.
+        if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
+
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
+        // The pager is mirrored in right-to-left layouts, where the next page lies on the left.
+        val stepToRight = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
+        when (event.key) {
+            Key.DirectionLeft -> turnPage(-stepToRight, isRepeat)
+            Key.DirectionRight -> turnPage(stepToRight, isRepeat)
+            Key.PageUp -> turnPage(-1, isRepeat)
+            Key.PageDown -> turnPage(1, isRepeat)
+            Key.MoveHome -> jumpToPage(0)
+            Key.MoveEnd -> jumpToPage(pagerState.pageCount - 1)
+            // Holding the key must not open and close the sheet over and over.
+            Key.I -> if (!isRepeat) toggleDetails()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Animates the pager by one page. Nothing happens while swiping is turned off or when there is
+     * no page in that direction.
+     */
+    private fun turnPage(step: Int, isRepeat: Boolean) {
+        if (!userScrollEnabled.value) return
+        // A held key waits for the running turn, so the pager never runs ahead of the screen.
+        if (isRepeat && pagerState.isScrollInProgress) return
+        // targetPage already counts a turn in progress, so two quick presses move two pages.
+        val page = pagerState.targetPage + step
+        if (page !in 0 until pagerState.pageCount) return
+        scope.launch {
+            pagerState.animateScrollToPage(page, animationSpec = pageTurnSpec)
+        }
+    }
+
+    /**
+     * Moves the pager to a page without animation, under the same limits as turnPage().
+     */
+    private fun jumpToPage(page: Int) {
+        if (!userScrollEnabled.value) return
+        if (page !in 0 until pagerState.pageCount) return
+        scope.launch {
+            pagerState.scrollToPage(page)
+        }
+    }
+
+    // An expanded sheet can always be closed, but it is opened only where it would be enabled.
+    private fun toggleDetails() {
+        if (isDetailsExpanded()) {
+            hideDetails()
+        } else if (areDetailsAvailable()) {
+            showDetails()
+        }
+    }
+
+    private fun showDetails() {
+        scope.launch {
+            // showUI is set before the sheet expands because the sheet's enabled flag and its
+            // alpha both depend on it, and an expanded sheet would otherwise stay disabled or
+            // invisible.
+            showUI.value = true
+            sheetState.animateTo(SheetDetent.FullyExpanded)
+        }
+    }
+
+    private fun hideDetails() {
+        scope.launch {
+            sheetState.animateTo(imageOnlyDetent)
+        }
+    }
+
+    private fun isDetailsExpanded(): Boolean =
+        sheetState.currentDetent == SheetDetent.FullyExpanded
+
+    // Leaves out showUI, which showDetails() turns on by itself.
+    private fun areDetailsAvailable(): Boolean = target != "trash" && showInfo.value
 }
